The users screen forgets which list the user is looking at. It always opens on the tab named by the MineUserListType argument, even when the screen is only being rebuilt after a rotation, a return from another screen or the system reclaiming the app. Someone who opens it on friends and moves to fans is thrown back to friends. The screen should reopen on the tab the user was last on, however they got there. A fresh launch must still follow the argument as it does today, including the fallback to the first tab, and rebuilding before the lists have loaded must not lose the requested tab.

The starting tab is worked out in initView, which reads the MineUserListType argument and stores 1 for "concern", 2 for "fans" and 0 for everything else in tabIndex. When the load callback fires, the pager gets its adapter and the last step is setCurrentItem(tabIndex, false). Nothing writes to tabIndex afterwards, so the field describes what the caller asked for and never where the user is.

That is harmless on the first opening and wrong on every later one. Fragment arguments survive recreation, so a rebuilt view computes the same index again. ViewPager2 does keep its own current item in the view state, but the explicit setCurrentItem after the adapter is attached overrides whatever it recovers. The user's position is therefore actively discarded, not merely left unsaved.

Take a launch with "concern". The present lines set tabIndex to 1 and open tab 1. The user swipes to tab 2 and rotates the device; initView computes 1 again and the pager is sent to 1. With the new lines the page selection has set tabIndex to 2, the saved state carries 2, and the rebuilt fragment passes 2 to setCurrentItem. The argument still says "concern", but it is consulted only when nothing is remembered.

I want tabIndex to mean the tab the user was last on, with null for no tab reported yet. Zero cannot play that role, because 0 is a real tab and somebody who moves back to it from "fans" must find it again. The argument mapping moves into a small private function, requestedTab, which is evaluated at the moment of the jump. The expression tabIndex ?: requestedTab() then states the whole rule in one place, and initView no longer has to reset anything. That matters for a return from the back stack, where the fragment instance stays alive and only its view is rebuilt: the field simply keeps its value.

To follow the user I register a second ViewPager2.OnPageChangeCallback that records the selected position. Listening to the pager covers both ways of moving, since the indicator's tab titles also switch pages by calling setCurrentItem on the pager. I prefer a separate callback to extending TabPageChangeCallback, whose job is forwarding pager events to the indicator; giving it write access to the fragment's private state would mix two concerns and reach into another class for no gain.

Reading currentItem from the pager inside onSaveInstanceState looks shorter, but it fails in two situations. Before the data arrives the pager has no adapter, so currentItem would probably be 0 and a "fans" launch rotated during loading would come back on tab 0. And a fragment on the back stack can be asked to save its state when its view, and probably its binding, is already gone. A plain field has neither problem. With the field, a launch with "fans" rotated during loading saves no index, because tabIndex is still null, and the rebuilt fragment falls back to the argument and opens tab 2.

Another option is to skip setCurrentItem on a rebuild and let ViewPager2 restore itself. That would need a flag for telling a rebuild from a first opening, and it would depend on how the pager's restore and the asynchronous load interleave. Writing the current tab back into the arguments would also work mechanically, but it blurs what the caller requested with what the user did, so I leave the arguments read-only.

The order of calls in the load callback deserves care. TabPageChangeCallback stays registered before the jump, so the indicator still hears about it. The tracker goes on after the jump, whose target has by then been read. If the pager has already recovered the same page, setCurrentItem has nothing to do, but ViewPager2 also reports a selection once it has populated a new adapter, so the indicator should still land on the right title. That is worth confirming on a device, as it is the one visible piece that relies on library behaviour. Registering the tracker more than once, should the load callback ever run again on the same view, only repeats the same assignment.

The save and restore pair is small. onCreate runs before any view exists, so the value is in place well ahead of the load callback, and it checks containsKey so that an absent entry is not mistaken for tab 0. onSaveInstanceState writes only a non-null index. A fragment that is restored and then saved again without its view being shown keeps its value, because the field is filled in onCreate. If a saved index ever exceeds the number of pages, ViewPager2 limits it to the last one.

For existing callers nothing changes at launch. The router service starts this fragment with a bundle, each such start has no saved state, and the mapping keeps its three results. Dropping the "friends" default is safe, since a null argument reaches the same else branch and yields 0.

Tests should pin down the rule from both sides. With a fragment scenario and a presenter that answers on demand, I would launch with "concern", select page 2, recreate and expect page 2; launch with "fans", move to page 0, recreate and expect 0, which guards the null versus zero distinction; and launch with "fans", recreate before the data arrives, then deliver it and expect 2. A plain launch for "concern", "fans", an unknown value and no argument should still give 1, 2, 0 and 0, and after each recreation the indicator should highlight the same tab as the pager.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's related-user lists as tabs under a title holding their username.
- * initView picks a starting tab from the "MineUserListType" argument. initData asks the presenter,
- * as a RelateUserPresenter, to load UserFriendData. Only in that callback does it store the data,
- * build the CommonNavigator indicator and the ViewPager2 adapter, and register
- * TabPageChangeCallback. It then jumps to the chosen tab without animation.
+ * initData asks the presenter, as a RelateUserPresenter, to load UserFriendData. Only in that
+ * callback does it store the data, build the CommonNavigator indicator and the ViewPager2 adapter,
+ * and register TabPageChangeCallback. It then jumps to the starting tab without animation.
+ * The starting tab is the one the user was last on, which is kept in the saved state, or else the
+ * one named by the "MineUserListType" argument.
  */
 package app.mine.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.mine.binding.FragmentMineUsersBinding
 import mine.mvp.RelateUserPresenter
 import mine.mvp.RelateUserView
@@ -27,7 +30,19 @@
     val binding: ViewBinding get() = mBinding
 
     // 顶部的列表 Tab
-    private var tabIndex = 0
+    /**
+     * The tab the user was last on, or null while the pager has not reported one. It outlives the
+     * view and goes into the saved state, so a rebuilt screen opens on the same tab.
+     */
+    private var tabIndex: Int? = null
+
+    /** Follows swipes and indicator taps alike, since both end up as a page selection. */
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
+
     /**
      * Null until the presenter's load callback stores the data, which happens before the tab
      * adapters are built.
@@ -42,6 +57,19 @@
         return MineUsersPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab reported yet, nothing is written and the argument still decides.
+        tabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         ImmersionBar.with(this)
@@ -50,18 +78,23 @@
         // With no user info, the title is empty.
         val username = BaseApplication.userInfo?.username ?: ""
         (binding as FragmentMineUsersBinding).mineUsersLayoutTitle.setTitle(username)
-        var listType = arguments?.getString("MineUserListType") ?: "friends"
-        // "concern" maps to 1 and "fans" maps to 2. "friends", any other value or a missing
-        // argument maps to 0.
-        tabIndex = when (listType) {
+    }
+
+    /**
+     * The tab named by the "MineUserListType" argument. "concern" maps to 1 and "fans" maps to 2.
+     * "friends", any other value or a missing argument maps to 0.
+     */
+    private fun requestedTab(): Int {
+        return when (arguments?.getString("MineUserListType")) {
             "concern" -> 1
             "fans" -> 2
             else -> 0
         }
     }
 
+    companion object {
+        private const val STATE_TAB_INDEX = "MineUserTabIndex"
 
-    companion object {
         /**
          * Both helpers return the same cast binding, and requireBinding just delegates to
          * bindingOf.
@@ -92,8 +125,10 @@
             (binding as FragmentMineUsersBinding).mineUsersLayoutViewpager.adapter = viewPagerAdapter
             (binding as FragmentMineUsersBinding).mineUsersLayoutViewpager.registerOnPageChangeCallback(TabPageChangeCallback(this))
 
-            // 根据 tabIndex 设置初始页面
-            (binding as FragmentMineUsersBinding).mineUsersLayoutViewpager.setCurrentItem(tabIndex, false)
+            // 优先回到用户上次停留的 Tab，否则根据参数设置初始页面
+            (binding as FragmentMineUsersBinding).mineUsersLayoutViewpager.setCurrentItem(tabIndex ?: requestedTab(), false)
+            // Tracking starts only after the jump above has read its target.
+            (binding as FragmentMineUsersBinding).mineUsersLayoutViewpager.registerOnPageChangeCallback(tabTracker)
 
 
         }
